Matching organization members to device contacts does not hold up for large organizations. The contacts lookup passes one query argument per member, so a big enough member list exceeds what the database accepts and the lookup fails. Every matched contact then costs another query for its phones. Also, when the device holds two contacts with the same name, that person can appear twice in the result and skew the random pick of three. Matching should work for any number of members, need only a handful of queries, and return each matched name once, still in name order before any sampling.

The lookup in collectContacts builds one selection string with a question mark for every member and passes all the titles as arguments. Nothing bounds that number. SQLite has a ceiling on bound arguments per statement, 999 by default in the builds that many Android versions ship, and the contacts provider sits on SQLite. An organization of 1,200 members therefore asks for 1,200 placeholders in one statement, and on such a device the query most likely throws instead of returning a cursor.

The second cost sits inside the cursor loop. For each contact whose name matches, the code opens a fresh cursor on the phone table with a selection of CONTACT_ID equal to that one id. With 40 matching contacts this is one name query plus 40 phone queries, each of them a round trip to another process. The larger the organization, the more matches there are, so the two problems grow together.

The third problem is in how records are gathered. A run of equal names reuses one PhoneSelection, which is right, but the check at the end of the loop body only asks whether countPhones is above zero. Since the record is shared across the run, that is true again for the second contact even if that contact brings nothing new, and the same object goes into collected a second time. The comment there claims that this contact must have contributed a number, which is not what the condition tests.

A concrete case: a member named A holds 13800000001. The device has contact 7 named A with 13800000001 and 13800000002, and contact 12 named A with 13800000003. Today contact 7 adds the number ending in 2 and the record is appended; contact 12 adds the number ending in 3 to the same record and it is appended again. The list has two entries that are one object. With the new condition the second append is skipped, because the last element already is that record, and the list has one entry holding both numbers.

This matters beyond cosmetics because of sampling. The header says that more than three records are cut to three at random. If two other names match as well, today's list has four entries for three people, so sampling starts although it has no reason to, and it may keep A twice and drop somebody else. With three entries the threshold is not crossed and all three people stay.

For the argument limit I cut the names into batches of at most MAX_QUERY_ARGS, which I set to 500. That leaves clear room below 999 in case the provider binds arguments of its own. The 1,200 distinct names become batches of 500, 500 and 200. One query without any name filter, matched in memory, would also avoid the limit, but it reads the whole address book even for an organization of five, so I prefer to keep the filter.

Batching threatens the ordering. Each query sorts by display name, but three sorted results placed one after another are not sorted unless the batches themselves follow name order. So I collect the names in a TreeSet before cutting them. Every name in the first batch then sorts before every name in the second, and the combined result stays in order. Java compares UTF-16 units while SQLite probably compares UTF-8 bytes here; those agree except for some characters outside the basic plane, and within one batch the provider's order stands as it is.

The set also removes repeated names, which batching needs. If two members share a title, a plain array could put one copy at the end of a batch and the other at the start of the next, and the same device contact would come back from both queries. With distinct names each contact is found in exactly one batch. That also keeps equal names next to each other, which the run logic relies on and which the last-element check relies on in turn.

For the phones I first gather all matching contacts into a LinkedHashMap from id to display name, which keeps their order, and then ask the phone table for all of those ids at once. The ids are batched too: 500 names can match more than 500 contacts when the device holds duplicates, so the size of the name batch does not bound the number of ids. In the earlier case of 1,200 members and 40 matches, the work falls to three name queries and one phone query.

I keep the null projection and the null sort order on the phone query. The present query leaves the order of one contact's numbers to the provider, and the new one does the same; rows are added to each contact's list as they arrive. Asking for only two columns is tempting, but the provider may treat narrow projections differently, for instance by collapsing equal rows, and that is not a difference I want to bring in here.

The numbers still go through stripPhoneFormatting before containsPhone sees them; the stripping simply happens while the phone rows are read. A contact without any phone row has no entry in the map, so the loop checks for null there and adds nothing, just as an empty phone cursor adds nothing today. An empty member list produces no batches and so no queries at all, and the result is empty.

The clause building moves into a small helper because two queries now need the same shape. It gives "display_name in (?,?)" for two names, the text that the present loop produces, and the same form for contact ids. The method signature stays as it is, and so does the empty list for null members. The two places I know of that call collectContacts pass it the result of loadOrganizationMembers and store the returned list, so neither has to change.

One alternative for the duplicates is collected.contains(curRecord). I avoid it because it depends on how PhoneSelection defines equality, and it scans the list every time. Comparing identity with the last element says exactly what is meant: this run has already placed its record. It is safe because a run is contiguous, so nothing else can be appended between two contacts of the same name.

Tests should feed a fake provider and pin down four things. With 1,200 members no query may carry more than 500 arguments, and matches from the first and last batch must both be found. Two contacts with the same name must give one record holding the new numbers of both. With no more than three matches from different batches, the result must come in name order. Finally, a contact whose only number the member already holds must still produce no record.

@@ -3,7 +3,8 @@
  * name, the device phone numbers that the member record does not already hold.
  * loadOrganizationMembers builds the member list from database rows whose name occurs once,
  * putting up to four cleaned phones in group 0 of each record. collectContacts queries the
- * contacts provider for those names and gathers the extra numbers for each name. When that gives
+ * contacts provider for those names, in batches so that an organization may have any size, and
+ * gathers the extra numbers into one record for each name. When that gives
  * more than three records, sampleRecords keeps three at random. Every returned record has all its
  * phones selected and auto-select turned on.
  */
@@ -19,14 +20,22 @@
 import com.selnevio.model.PhoneSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class ContactHelper {
 
-	/**
-	 * Returns an empty list when orgMembers is null. Otherwise the selection gets one '?'
-	 * placeholder per member, with member titles as the arguments, so two members give
-	 * "display_name in (?,?)".
+	// Most arguments passed to one query. SQLite commonly accepts no more than 999 of them.
+	private static final int MAX_QUERY_ARGS = 500;
+
+	/**
+	 * Returns an empty list when orgMembers is null. Otherwise returns one record for each member
+	 * name that has new numbers on the device, even if several device contacts carry that name.
+	 * Records are in display name order unless there are so many that they are sampled.
 	 */
 	public static List collectContacts(Context context, List orgMembers) {
 		List collected = new ArrayList();
@@ -34,41 +43,34 @@
 		ContentResolver cr = context.getContentResolver();
 
 		// index is the group slot that new numbers go into for the current record. index2 counts
-		// name matches across all cursor rows and is only printed.
+		// name matches across all device contacts and is only printed.
 		int index = 0;
 		int index2 = 0;
-		String clause = "display_name in " + "(";
 		int orgSize = 0;
 		PhoneSelection curRecord = null;
 		String label = "";
 
 		if (orgMembers != null) {
 			orgSize = orgMembers.size();
-			String[] names = new String[orgSize];
+			// Sorted and distinct, so that batches cut from the names follow each other in name
+			// order and no device contact is found by two batches.
+			TreeSet<String> names = new TreeSet<String>();
 			for (int j = 0; j < orgSize; j++) {
 				PhoneSelection st = (PhoneSelection) orgMembers.get(j);
-				if (j > 0)
-					clause = clause + ",";
-				clause = clause + "?";
-				names[j] = String.valueOf(st.getTitle());
-			}
-			clause = clause + ")";
-
-			// 查询条件为显示的字段中包括查询的人的名字
-			// 1.地址，2.根据字段查询
-			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-					new String[] { ContactsContract.Contacts._ID,
-							ContactsContract.Contacts.DISPLAY_NAME }, clause,
-					names, ContactsContract.Contacts.DISPLAY_NAME + " asc");
+				names.add(String.valueOf(st.getTitle()));
+			}
+
+			Map<String, String> contacts = findDeviceContacts(cr, names);
+			Map<String, List<String>> phonesByContact = loadPhones(cr,
+					contacts.keySet());
 			String contactName;
 			PhoneSelection st = null;
 			String contractId;
 
 			// 遍历查询到的结果，得到对应的人名字和所有电话，最后存到list中返回
-			while (cursor.moveToNext()) {
+			for (Map.Entry<String, String> contact : contacts.entrySet()) {
 				System.out.println("-------------------------------");
-				contactName = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				contactName = contact.getValue();
 				// Only the first member with this name is used, both for the numbers the cloud
 				// holds (extras) and for the set of numbers to exclude.
 				st = findRecordByName(orgMembers, contactName);
@@ -85,9 +87,9 @@
 							System.out.println(contactName);
 						}
 					}
-					// Results are sorted by display name, so equal names arrive together. A run of
-					// the same name reuses one record, and each device contact's numbers go into the
-					// next free slot.
+					// Contacts are sorted by display name across all batches, so equal names arrive
+					// together. A run of the same name reuses one record, and each device contact's
+					// numbers go into the next free slot.
 					if (curRecord == null) {
 						index = 0;
 						curRecord = new PhoneSelection(contactName,
@@ -103,34 +105,28 @@
 					}
 					// extras holds the numbers the member already has, taken from its first group.
 					curRecord.setExtras(st.getFirstGroup());
-					contractId = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts._ID));
-
-					// 查询该联系人的所有电话，去掉格式后加入组织成员中没有的号码
-					Cursor phones = cr
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ "=" + contractId, null, null);
-					String phone;
-					while (phones.moveToNext()) {
-						phone = PhoneStringUtils
-								.stripPhoneFormatting(phones.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-						// Formatting is stripped before the check, so a device number "+86
-						// 138-1234-5678" is compared as "13812345678".
-						if (!st.containsPhone(phone)) {
-							curRecord.addPhone(index, phone);
+					contractId = contact.getKey();
+
+					// 取出该联系人的所有电话，加入组织成员中没有的号码
+					List<String> phones = phonesByContact.get(contractId);
+					if (phones != null) {
+						for (String phone : phones) {
+							// loadPhones has stripped the formatting, so a device number "+86
+							// 138-1234-5678" is compared as "13812345678".
+							if (!st.containsPhone(phone)) {
+								curRecord.addPhone(index, phone);
+							}
 						}
 					}
-					phones.close();
-					// A record is added only if this contact contributed at least one new number.
-					if (curRecord.countPhones() > 0) {
+					// A record is added as soon as it holds a new number. For further contacts of
+					// the same run it is already the last element and is not added again.
+					int last = collected.size() - 1;
+					if (curRecord.countPhones() > 0
+							&& (last < 0 || collected.get(last) != curRecord)) {
 						collected.add(curRecord);
 					}
 				}
 			}
-			cursor.close();
 			System.out.println("\u59d3\u540d\u76f8\u540c\u7684\u4eba\u5458\u4e2a\u6570\u4e3aindex=" + index2);
 			// Sampling also marks the kept records as selected; the loop below repeats that for
 			// every remaining record.
@@ -145,6 +141,61 @@
 		}
 
 		return collected;
+	}
+
+	/**
+	 * Returns the device contacts that have one of the names, as contact id to display name. The
+	 * names must be sorted and distinct; the result then is in display name order.
+	 */
+	private static Map<String, String> findDeviceContacts(ContentResolver cr,
+			Collection<String> names) {
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		for (String[] batch : splitIntoBatches(names)) {
+			// 查询条件为显示的字段中包括查询的人的名字
+			// 1.地址，2.根据字段查询
+			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID,
+							ContactsContract.Contacts.DISPLAY_NAME },
+					inClause(ContactsContract.Contacts.DISPLAY_NAME, batch.length),
+					batch, ContactsContract.Contacts.DISPLAY_NAME + " asc");
+			while (cursor.moveToNext()) {
+				contacts.put(cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts._ID)),
+						cursor.getString(cursor
+								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+			}
+			cursor.close();
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns the phone numbers of the given contacts by contact id, with formatting stripped.
+	 * A contact without phones has no entry.
+	 */
+	private static Map<String, List<String>> loadPhones(ContentResolver cr,
+			Collection<String> contactIds) {
+		Map<String, List<String>> phonesByContact = new HashMap<String, List<String>>();
+		for (String[] batch : splitIntoBatches(contactIds)) {
+			Cursor phones = cr.query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					inClause(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							batch.length), batch, null);
+			while (phones.moveToNext()) {
+				String contactId = phones.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				List<String> numbers = phonesByContact.get(contactId);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					phonesByContact.put(contactId, numbers);
+				}
+				numbers.add(PhoneStringUtils
+						.stripPhoneFormatting(phones.getString(phones
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+			}
+			phones.close();
+		}
+		return phonesByContact;
 	}
 
 	public static List loadOrganizationMembers(DatabaseManager dbManager,
@@ -233,6 +284,33 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts the values, in their own order, into arrays of at most MAX_QUERY_ARGS elements. No
+	 * values give no arrays.
+	 */
+	private static List<String[]> splitIntoBatches(Collection<String> values) {
+		List<String> all = new ArrayList<String>(values);
+		List<String[]> batches = new ArrayList<String[]>();
+		int size = all.size();
+		for (int from = 0; from < size; from += MAX_QUERY_ARGS) {
+			int to = Math.min(from + MAX_QUERY_ARGS, size);
+			batches.add(all.subList(from, to).toArray(new String[to - from]));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns a selection with count placeholders, so "display_name" and 2 give
+	 * "display_name in (?,?)".
+	 */
+	private static String inClause(String column, int count) {
+		StringBuilder clause = new StringBuilder(column).append(" in (");
+		for (int j = 0; j < count; j++) {
+			clause.append(j > 0 ? ",?" : "?");
+		}
+		return clause.append(")").toString();
+	}
+
 	// 超过3条时随机抽取3条
 	private static List sampleRecords(List orgMembers) {
 		PhoneSelection bean = null;
